The checkout screen handles payment failures badly. When the server rejects a scan or ETC payment, the presenter's failure callback does nothing, so the cashier gets no message. If the ETC device fails to close after the deduction has already gone through, the screen reports only the close error and never records the transaction against the bill. Queued error toasts can all show the wrong text. A scan with no code is still sent to the server, and a printer pick that returns nothing crashes the screen. Each of these cases should give a clear message, and a completed ETC deduction must always be reported.

Three things in this screen can fail. The ETC sequence runs on `MyThread`. Scan payment goes through `ChargeImp.scanPay`. Printer selection comes back as request code 2. Each of these paths has a spot where a failure is lost, misreported or turns into a crash. I want one pass that makes every failure on these paths visible and accurate, without changing what a successful payment does.

The most serious problem is at the end of `MyThread.run`. Once `transfer(money)` returns code 0, the card has been charged. The thread then calls `close()`, and if that returns null or a non-zero code it calls `toact` and returns. The what 1 message is never posted, so `callBackETC` never runs. Take a fact price of 12, so `money` is 1200, and a close that returns code 5. Today the cashier sees "close步骤:…code:5", the dialog closes, and the bill stays open on the server even though 1200 was taken. An exception thrown inside `close()` goes to the outer catch and gives the same result. Closing the device is housekeeping. It must not decide whether a completed deduction gets recorded.

I considered moving close into a finally block. I decided against it because the config and transfer failure paths already close the device themselves, and I don't want to close twice or reorder those reports. I also decided against checking `transferResult` in the outer catch: it is a field that survives from earlier runs, so a stale successful result could make a later failed run look paid. Instead, the final close gets its own try/catch that only builds an error string: "close步骤:返回result为空", the existing "close步骤:…code:…" text, or "close步骤:Exception:…". The what 1 message is then always posted once transfer has succeeded, with that string in `msg.obj`. In the example above, the cashier now sees "ETC扣费成功" and then the close warning, and `callBackETC(billid, transNo, "1200", json)` still runs. When every step returns 0, `msg.obj` is null and the behaviour is the same as today. The class comment says any failing step stops the sequence, which is no longer true for close, so that comment needs rewriting.

The second problem is in the what 1 handler. It casts `transferResult.getData()` straight to `TransactionInfo`. If the SDK ever returns some other object there, the main thread throws a ClassCastException and the screen dies right after a real deduction. An `instanceof` check makes that case take the existing "获取单号失败:" path, which shows the raw result as JSON. The null case goes down the same path because `instanceof` is false for null, so today's behaviour for null data is kept exactly. Since this handler now also shows the close warning from `msg.obj`, the comment there needs updating too.

The third problem is in `toact` and handler case 0. `toact` already puts the text into `msg.obj`, but the handler shows the `Msg` field instead. That field is overwritten by every call, so if two failures are queued before the main thread runs, both toasts show the later text, and the comment on `toact` documents this flaw. This can happen, for example, when a failure inside `onClick` and a failure from a just-started thread land close together. Case 0 should show `msg.obj` and fall back to `Msg` only when no text was attached. I keep the `Msg` assignment so nothing else that reads it changes, and I reword both comments so they describe it as the fallback.

The fourth problem is `fail(int code, String message)`, which is empty. `ChargeImp` probably calls it when `scanPay` or `callBackETC` is rejected or the request fails. Right now a rejected payment code looks exactly like a screen that is still waiting, and the cashier may scan the customer again. I show the message with `showShortToastSafe`, as `success` already does, because the presenter's callback thread probably isn't guaranteed to be the main one. If the message is null or empty, I show "支付失败 code:" plus the code, so the cashier still sees something. I don't touch the result code or finish the screen, because a failed payment should leave the bill on screen so it can be retried.

The fifth problem is the scan result under request code 200. If `codedContent` is missing or empty, today `scanPay` is sent a null or empty payment code along with the price, `billid` and sign. The server can only reject that, and with `fail` empty nothing would show. The new check shows "未识别到付款码" and returns without calling the presenter. If neither bean is set, today the tap is silently ignored. The scan button is hidden in that state, so this is unlikely, but `placeOrder` can replace the bean later. A short "没有可支付的订单" toast covers the branch for little cost. For a normal scan with a fact price of 12, `scanPay(code, "12", billid, sign)` is called exactly as before.

The sixth problem is request code 2. Unlike case 200, it never checks `data` for null. It also calls `closePort()` before reading the address, so a result without an address disconnects the current printer and then throws a NullPointerException on `data.getStringExtra`, or builds a connection with a null MAC address. I read the address first, report "未获取到蓝牙设备地址" and return when it is missing, and only then close the old port and connect. With a valid address, the order of side effects is the same as before, because reading an extra has no side effects.

I am leaving the config and transfer failure paths alone. They already close the device and report the failing step, and the texts they send are what cashiers know. The failed result of their close calls is ignored, but the step that actually failed is the more useful thing to report, and mixing in close noise there would make those messages harder to read.

None of this changes what callers get. Both callers that open this activity get result 200 on success exactly as before, and the extras they pass are read the same way. `success` is untouched. The `money` unit sent to the ETC SDK and to `callBackETC`, and the whole-unit string sent to `scanPay`, are unchanged, so nothing the server relies on moves.

Tests should cover the following. A run where transfer returns 0 and close returns non-zero must still call `callBackETC` with the bill id and `money` as text, and must show the close warning after the success toast. A close that throws must behave the same way. Transfer data that is not a `TransactionInfo` must give the "获取单号失败" toast rather than a crash, and must not call the presenter.

Further tests: two `toact` calls queued back to back must produce two toasts with their own texts, in order. `fail` with an empty message must show the code-based text. A scan result without `codedContent` must not reach `scanPay`. A request code 2 result with null data must neither crash nor call `closePort`.

@@ -152,6 +152,11 @@
     }
     @Override
     public void fail(int code, String message) {
+        // Scan and ETC reports end here when ChargeImp rejects them; without a toast the cashier
+        // cannot tell the payment was refused and may simply keep waiting.
+        if (message == null || message.length() == 0)
+            message = "支付失败 code:" + code;
+        ToastUtils.showShortToastSafe(ChargeActivity.this, message);
     }
     /**
      * INVISIBLE keeps each view's layout space, so the rest of the screen does not shift.
@@ -216,8 +221,8 @@
         }
     }
     /**
-     * Stores the text in Msg and posts what 0. The handler shows Msg rather than msg.obj, so if
-     * two messages are queued, both toasts show the latest text.
+     * Stores the text in Msg and posts what 0 with the same text in msg.obj. The handler shows
+     * msg.obj, so two queued messages each show their own text.
      */
     private void toact(String message) {
         Msg = message;
@@ -233,16 +238,18 @@
      */
     Result openResult, configResult, transferResult, closeResult;
     /**
-     * The error text handler case 0 shows. It is written on MyThread and read on the main thread.
+     * The latest error text; handler case 0 shows it only when a message carries no text of its
+     * own. It is written on MyThread and read on the main thread.
      */
     private String Msg;
     // The one logcat process of this screen, started by the first ETC tap and ended at destroy.
     private Process logcat;
 
     /**
-     * Runs the ETC steps in a fixed order: open, config, transfer, close. Any step that returns
-     * null or a non-zero code stops the sequence and reports that step; a failed config or
-     * transfer closes the device first.
+     * Runs the ETC steps in a fixed order: open, config, transfer, close. A failed open, config
+     * or transfer (null result or non-zero code) stops the sequence and reports that step; a
+     * failed config or transfer closes the device first. Once transfer succeeds the money is
+     * taken, so a failed close is only passed along with the success message.
      */
     public class MyThread extends Thread {
         @Override
@@ -286,18 +293,24 @@
                     return;
                 }
                 //关闭设备
-                closeResult = YimiEtcSdk.Api().close();
-                if (closeResult == null) {
-                    toact("close步骤:返回result为空");
-                    return;
-                }
-                if (closeResult.getCode() != 0) {
-                    toact("close步骤:" + closeResult.getMsg() + "code:" + closeResult.getCode());
-                    return;
-                }
-                // Reached only when open, config, transfer and close all returned code 0.
+                // The deduction has already gone through here, so a close problem is only reported
+                // alongside it and must not stop the transaction being recorded.
+                String closeError = null;
+                try {
+                    closeResult = YimiEtcSdk.Api().close();
+                    if (closeResult == null)
+                        closeError = "close步骤:返回result为空";
+                    else if (closeResult.getCode() != 0)
+                        closeError = "close步骤:" + closeResult.getMsg() + "code:" + closeResult.getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeError = "close步骤:Exception:" + e.getMessage();
+                }
+                // Reached whenever open, config and transfer returned code 0; obj carries any
+                // close problem for the handler to show after the success toast.
                 Message msg = mHandler.obtainMessage();
                 msg.what=1;
+                msg.obj = closeError;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 // Reported like a failed step, so the progress dialog closes and the user sees why.
@@ -316,18 +329,26 @@
             switch (msg.what) {
                 case 0:
                     myProgressDialog.dismiss();
-                    ToastUtils.showShortToast(ChargeActivity.this, Msg);
+                    // Each message carries its own text, so queued failures keep their own wording.
+                    ToastUtils.showShortToast(ChargeActivity.this, msg.obj != null ? msg.obj.toString() : Msg);
                     break;
                 case 1:
                     myProgressDialog.dismiss();
                     ToastUtils.showShortToast(ChargeActivity.this, "ETC扣费成功");
-                    // The transfer data is cast to TransactionInfo. When it is null, the raw
-                    // result is shown as JSON and nothing is reported to ChargeImp.
-                    TransactionInfo t = (TransactionInfo) transferResult.getData();
-                    if (t == null)
+                    // A close problem after a successful transfer is shown, but the deduction is
+                    // still reported below.
+                    if (msg.obj != null)
+                        ToastUtils.showShortToast(ChargeActivity.this, msg.obj.toString());
+                    // The transfer data must be a TransactionInfo to be reported. When it is null or
+                    // of another type, the raw result is shown as JSON and nothing is reported to
+                    // ChargeImp.
+                    Object data = transferResult.getData();
+                    if (!(data instanceof TransactionInfo))
                         ToastUtils.showShortToast(ChargeActivity.this, "获取单号失败:" + JSON.toJSONString(transferResult));
-                    else
+                    else {
+                        TransactionInfo t = (TransactionInfo) data;
                         chargeImp.callBackETC(billid, t.getTransNo() , money + "", JSON.toJSONString(t));
+                    }
                     break;
             }
         }
@@ -364,18 +385,31 @@
                     // Unlike ETC, scanPay receives the whole-unit price as text: a fact price of
                     // 12 sends "12", not 1200.
                     String result = data.getStringExtra("codedContent");
+                    // An empty scan would only be rejected by the server, so it is reported here.
+                    if (result == null || result.length() == 0) {
+                        ToastUtils.showShortToast(ChargeActivity.this, "未识别到付款码");
+                        return;
+                    }
                     if(placeOrderBean!=null){
                         chargeImp.scanPay(result,placeOrderBean.getBill().getFactPrice()+"",billid,placeOrderBean.getSign());
                     }else if (inCardBean!=null){
                         chargeImp.scanPay(result,inCardBean.getPayment()+"",billid,inCardBean.getSign());
+                    }else {
+                        ToastUtils.showShortToast(ChargeActivity.this, "没有可支付的订单");
                     }
                     break;
             }
             // Request code 2 carries the chosen Bluetooth device in the "address" extra.
             if (requestCode == 2) {
+                // A pick without an address would otherwise drop the current printer and then
+                // fail on the null data or MAC address, so it is reported and ignored.
+                String address = data == null ? null : data.getStringExtra("address");
+                if (address == null || address.length() == 0) {
+                    ToastUtils.showShortToast(ChargeActivity.this, "未获取到蓝牙设备地址");
+                    return;
+                }
                 //连接蓝牙
                 closePort();//断开其他连接
-                String address = data.getStringExtra("address");
                 new DeviceConnFactoryManager.Build()
                         //设置端口连接方式
                         .setId(printId)
